Apps that run under a shared user id can be refused note backup and restore even when they should be let in. The platform reports such a caller as the shared id's name plus a number, like "android.uid.system:1000", and isTrustedCaller treats that text as a package name. Apart from the system id, it matches nothing. A caller named this way should be accepted when a package installed under that id would be accepted by its own name, including in a secondary user. Malformed, stale or unknown shared names must still be refused, and every caller accepted today must stay accepted.

isTrustedCaller takes one string and runs it through a sequence of rules, each of which treats that string as a package name. The first rule compares it with context.packageName, and the last hands it to checkSignatures together with "android". That works as long as the string really is a package name, and nothing at the top of the function checks that it is: only a null context and a null or empty name are turned away.

The platform has a second form of caller name. When an app declares a shared user id, PackageManager.getNameForUid does not return a package; it returns the shared name, a colon and a number. The constant ANDROID_SYSTEM_PKG, with the value "android.uid.system:1000", has exactly that form, so the file already expects such names for one id. NoteBackupRestoreProvider passes its callerPackage straight into isTrustedCaller and acts on the negative answer, and I infer that the string probably comes from a uid lookup.

Take "com.example.shared:10123", where one package under that id is signed with the platform certificate. Today the comparison with context.packageName is false, the name rules in between probably all compare exact names and so miss it too, and checkSignatures is asked about a package called "com.example.shared:10123". No such package can exist, so the result is the unknown-package code rather than SIGNATURE_MATCH, and the function returns false. The same package under its own name gets SIGNATURE_MATCH and true. The answer depends on how the caller is labelled, not on what it is.

The cause is a missing translation step, not a wrong rule. A shared name stands for a set of packages, and the rules are written for a single package. So I want to leave the rules alone and apply them to each package in the set. To do that, the rule sequence becomes a private function, isTrustedPackage, with the same parameter names, which lets the body stay as it stands. isTrustedCaller keeps its signature, its log call and its opening guard, and decides what to feed into the rules.

The order matters for compatibility. I run isTrustedPackage on the name exactly as given first, and return true if it passes. Anything accepted today is therefore accepted by the same rules, and the system id still goes through them in its literal form before any lookup of its packages. Only a name that would have been refused goes on to the shared id step. An ordinary package name without a colon gets an empty list there, so it ends in false just as it does now.

One alternative is to add more constants in the style of ANDROID_SYSTEM_PKG, one for each known shared name. I reject that because the number after the colon is normally assigned at install time for ordinary apps, so it differs between devices and cannot be written down. Another is to strip the suffix and treat the rest as a package name, but a shared user id is a label of its own and need not match any installed package. Asking PackageManager which packages sit under the id is the only reading that fits what the name means.

The number needs some care. In a shared name it is the app id, without the part that identifies the Android user. Each user owns a block of 100000 uids, so in a secondary user the bare number points at the primary user's copy of the app. I rebuild the full uid from our own process: Process.myUid() divided by 100000, multiplied back, plus the app id. With our uid at 10087 and the name above, that gives 10123. With our uid at 1010087 it gives 1010123, which is the right app in user 10.

That assumes the caller runs in the same user as we do. For an ordinary provider this is the normal case, though it still has to be checked whether the provider is declared single-user in the manifest. If it is, a caller from another user would be looked up in our own user, and the lookup might find no packages there. The result would then be a refusal, the same as today, so the assumption costs nothing compared with the present behaviour.

Parsing has to be tolerant, because the string is just text. I look for the last colon and give up if it is missing or is the first character. The text after it goes through toIntOrNull, so "com.example.shared:12x" gives null, as does a trailing colon or a number too large for an Int. A number outside 0 until 100000 is also dropped, since an app id cannot lie there; "com.example.shared:1010123" stops at that point. In all of these cases the list is empty and the answer is false, without an exception.

A well-formed name can still be stale or made of parts that do not belong together. Before listing packages I ask getNameForUid for the rebuilt uid and require it to equal the name I was given. If the id now belongs to another app, or the label before the colon is not the one registered for it, the comparison fails and the list stays empty. This also settles odd spellings such as leading zeros, because the platform never produces them. getPackagesForUid may return null, and I turn that into an empty list as well.

Accepting the caller when any package under the id passes is the right test, rather than requiring all of them. Packages can share an id only when they are signed alike, and they run with the same uid, so the platform itself treats them as one caller. The rules that go by name may know just one member of the group; demanding that every member be known would refuse the group for containing an ordinary helper package.

On recent Android versions package visibility can hide other apps from these lookups, in which case getNameForUid may return null. The equality test then fails and the caller is refused, as now. An app that has just called into our provider is probably visible to us, but that deserves a check on a device. The added cost is small: a refused name without a colon needs only a string search, and a shared name needs two more PackageManager calls plus the rules for each package.

The comments have to follow. The file header says that the rules run once against the caller's name, which is no longer the full story, so it should describe the second step. The KDoc of isTrustedCaller calls the argument the name of the calling package and should also admit the shared form. The comment beside the checkSignatures fallback stays accurate, because it describes what happens to a single name.

A test should use a mocked PackageManager. It should pin down that "com.example.shared:10123" is accepted when one of its two packages gives SIGNATURE_MATCH and refused when neither does, and that a name registered differently for that uid is refused without getPackagesForUid being called. The malformed suffixes belong there too, as does a null package array. Finally, "android.uid.system:1000" and a plain matching package name should pass with no uid lookup at all, which shows that existing callers keep their path.

@@ -3,14 +3,17 @@
  * name against a fixed sequence of rules. Several of those rules also compare the signing digest
  * returned by SignUtil.getSign with stored hex strings. isTrustedCaller returns true on the first
  * rule that matches. If none match, it asks PackageManager whether the caller shares signing
- * certificates with the platform package "android". The two public lists are mutable and shared,
- * so any change to them alters the allowed-package rule for every later call.
+ * certificates with the platform package "android". A caller that runs under a shared user id is
+ * named after that id instead of a package. When such a name matches nothing itself, the same
+ * sequence is applied to each package installed under the id. The two public lists are mutable
+ * and shared, so any change to them alters the allowed-package rule for every later call.
  */
 package com.oplus.migrate.backuprestore
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Base64
 import android.util.Log
 import com.nearme.note.util.SignUtil
@@ -28,6 +31,18 @@
     private const val SYSTEM_SIGN = "0d2bb493d4c258eb105fa6e0d59ac47b"
 
 
+    /**
+     * Stands between the shared user id and its app id in the names that
+     * PackageManager.getNameForUid returns for packages with a shared user id.
+     */
+    private const val SHARED_USER_SEPARATOR = ':'
+
+    /**
+     * Number of uids reserved for each Android user. A full uid is the user number times this
+     * value, plus the app id.
+     */
+    private const val PER_USER_RANGE = 100000
+
     private const val ANDROID_SYSTEM_PKG = "android.uid.system:1000"
     private const val ONEPLUS_LAUNCHER_PKG = "net.oneplus.launcher"
 
@@ -61,8 +76,13 @@
     /**
      * Verifies whether the caller is trusted based on its package name and signature.
      *
+     * A caller with a shared user id is trusted when at least one package installed under that id
+     * is trusted. A shared name that is malformed, or that the system does not know under the
+     * given number, is not trusted.
+     *
      * @param context The context used for verification.
-     * @param callingAppName The name of the calling application package.
+     * @param callingAppName The name of the calling application package, or the
+     * "sharedUserId:appId" form that the system reports for packages with a shared user id.
      * @return `true` if the caller is authorized, `false` otherwise.
      */
     @JvmStatic
@@ -73,6 +93,25 @@
         if (context == null || callingAppName.isNullOrEmpty()) {
             return false
         }
+        // The name is tried as given first, so a plain package name never needs a uid lookup.
+        if (isTrustedPackage(context, callingAppName)) {
+            return true
+        }
+        // Packages can share a user id only when they are signed alike, and they run as one uid,
+        // so one trusted package is enough to accept the caller.
+        return packagesOfSharedUser(context, callingAppName).any { packageName ->
+            isTrustedPackage(context, packageName)
+        }
+    }
+
+    /**
+     * Applies the rules to a single name, in order, and returns `true` on the first match.
+     *
+     * @param context The context used for verification.
+     * @param callingAppName The name to check. It is not split or resolved here, so a shared user
+     * id matches only a rule that holds exactly that text.
+     */
+    private fun isTrustedPackage(context: Context, callingAppName: String): Boolean {
         // A call from this app's own package passes without any signature lookup.
         if (context.packageName == callingAppName) {
             return true
@@ -147,6 +186,38 @@
     }
 
     /**
+     * Returns the packages installed under the shared user id that the name stands for. The list
+     * is empty when the name is not of the "sharedUserId:appId" form, or when the system does not
+     * report exactly this name for the uid.
+     */
+    private fun packagesOfSharedUser(context: Context, name: String): List<String> {
+        val appId = parseSharedAppId(name) ?: return emptyList()
+        // The number in the name leaves out the Android user, so the uid is rebuilt within the
+        // user that this process runs in.
+        val uid = Process.myUid() / PER_USER_RANGE * PER_USER_RANGE + appId
+        val packageManager = context.packageManager
+        // The id may have been given to another app since, or may never have had this name.
+        if (packageManager.getNameForUid(uid) != name) {
+            return emptyList()
+        }
+        return packageManager.getPackagesForUid(uid)?.toList().orEmpty()
+    }
+
+    /**
+     * Returns the app id at the end of a "sharedUserId:appId" name, or null when there is no
+     * separator, nothing stands before it, or what follows is not a valid app id.
+     */
+    private fun parseSharedAppId(name: String): Int? {
+        val separatorIndex = name.lastIndexOf(SHARED_USER_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return null
+        }
+        return name.substring(separatorIndex + 1)
+            .toIntOrNull()
+            ?.takeIf { it in 0 until PER_USER_RANGE }
+    }
+
+    /**
      * Returns whether the installed package carries FLAG_SYSTEM. NameNotFoundException is mapped
      * to false instead of propagating.
      */
